Updating an edited text against a newer version is all or nothing for its children. If the newer version has gained, lost or reordered a child of a different type, no edit on any child is carried over, even on children that are still there.

When the edited copy still has the same children as the text it was made from, the updated text should have the newer version's children in their order. Edits should be kept on every child that can be matched by type and order. If the edited copy's own children differ, the outcome stays as today. Updates where everything lines up must not change, except that a child that is not a view element no longer makes them fail.

updateForEdits works with three child lists: the one on this text, the one on newVersion and the one on oldEditedVersion. Today it merges children only when all three have the same size and every index holds the same element type in all three. One size difference falls into the branch whose whole body is the comment "do nothing for now". One type mismatch sets canMergeChildren to false, and the merged list then also stays as the default update left it.

The cause is that index equality does two jobs at once. It checks that the edited copy still has the structure of the text it was made from, which is needed before an edit on a child can be read as a difference from its counterpart. It also checks that the newer version has that same structure, which is only needed because the merge uses one index for all three lists. The first condition is about understanding the edit. The second is a limitation of the loop.

So I separate them. The comparison between this text and the edited copy remains strict: same count, same type at each index. If it fails, the user has added, removed or exchanged children, and I cannot say which difference is a style edit and which is new content. In that case the merged list stays exactly as the default update produced it, as now. The newer version no longer takes part in that gate.

Once the gate passes, a child in the edited copy and the child at the same index in this text form a pair. What remains is to find, for each child of the newer version, which pair it corresponds to, if any. The only property the present code uses to recognise a child is getType, so I keep that as the measure and match by type in order, with a longest common subsequence between the newer list and this text's list. This keeps the order of matched children and pairs as many as possible.

A simpler choice would be to merge the common prefix and stop at the first mismatch. That handles a child appended at the end, but a child of another type inserted at the front would still lose every edit, which is the same complaint in a smaller form. Searching for each type independently of order is worse, because it could cross pairs over and give one child the edits of another that sits elsewhere. The subsequence costs a small table, the product of the two child counts, and that is acceptable for the child list of one text.

Take types A and B. This text and the edited copy both hold A, B, and the newer version holds A, C, B. Today the sizes are 2 and 3, so the first condition is true and nothing is merged. With the new lines the gate compares A, B with A, B and passes. The matching gives 0, -1, 1 for the three newer children. The first and last are merged with their edited and current counterparts, the middle one has no counterpart, and the merged list ends with three children in the newer order.

Now the case that already works: all three lists hold A, B. The walk pairs two children whenever their types are equal at the current position, so for identical type sequences it never leaves the diagonal and the matching is 0, 1. applyStylePropertyChanges then receives the same three arguments in the same order as today: edited, newer, current. For view elements, the lined-up case is simply the matching with no gaps, and I do not need a second path for it.

A newer child without a counterpart still has to reach the merged list. I pass it to applyStylePropertyChanges as all three arguments. With no difference between the edited and current sides there is no edit to apply, so the result should be the newer child with its own styling. That keeps one route for matched and unmatched children, and probably hands back the same sort of object the merge already gets for matched ones. This is worth checking against that method, because the reasoning rests on identical inputs meaning no change.

The present loop casts every child to ViewElement. That cast is only reached when everything lines up, but with the wider rule it would be reached by lists that skip the merge today. A child that is not a ViewElement would then turn a quiet update into a ClassCastException. I therefore take such a child from the newer version as it is, since there is no style merge to do on it. The side effect is that a fully aligned list with such a child also stops failing, which is an improvement I accept and state openly. That child is moved rather than merged, so it ends up parented to the merged text.

The order of work matters too. The list reparents each added child to its owning Text, and adding a child that still belongs to another text probably takes it out of that text's list. If I filled the merged list while still reading the newer one by index, a moved child could shift the positions under the loop. So all merged children are collected in a plain list first, and only then is the merged list cleared and filled. I keep adding them one by one, as the present loop does, so the reparenting goes through the same call.

Type matching has a limit that I do not want to hide. Texts are usually made of spans, and two spans have the same type whatever they contain. If this text has two spans and the newer version has three, the matching is 0, 1, -1, even when the new span was put in front. The edit for the first old span then lands on the inserted one. The current code has the same blindness when two spans swap places, because it also compares only types. A better measure would need the content of each child, which is a separate question.

The styling step after the merge is unchanged: merged spans still lose their inline properties and style names before swapVisuals runs. For spans, the gain is therefore the newer version's set of children plus whatever applyStylePropertyChanges carries besides those two things. Children of other types keep what the merge gives them. I leave that cleanup alone, since it applies to every outcome of this method and changing it would alter updates that work today.

Empty lists follow from the same rules. If the newer version has no children while the other two hold one each, the matching is empty and the merged text ends up empty, like the newer version. If this text and the edited copy are both empty and the newer version has one child, the gate passes trivially and that child is taken over. A null newVersion or oldEditedVersion still skips the whole block.

Tests should pin down the aligned case first, with the merged children compared to what they are now. After that come a child of another type inserted at the front, in the middle and at the end, and one removed, each checking count, order and which edits survive. One test should have an edited copy with an extra child and confirm that the default result is untouched. Another should use a child that is not a view element. It is also worth asserting that every merged child has the merged text as its parent.

@@ -1,8 +1,9 @@
 /*
  * Models a text object as an ordered list of rich-text children, usually Spans wrapping
  * StringData; the list reparents each added child to its owning Text. updateForEdits merges an
- * edited copy with a newer version and carries style changes child by child when all three child
- * lists line up. It then strips span-level styling and swaps the merged result in.
+ * edited copy with a newer version. When the edited copy still has the children of this text, the
+ * newer children are matched to them by type and order, and style changes are carried over for
+ * each match. It then strips span-level styling and swaps the merged result in.
  */
 package com.ralnoro.report.models.text;
 
@@ -14,6 +15,8 @@
 import com.ralnoro.report.models.ViewElement;
 import com.ralnoro.report.models.VisualElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
 		getRichTextElements().add(span);
 	}
 
+	/**
+	 * Carries the edits made in oldEditedVersion, an edited copy of this text, over to
+	 * newVersion. The newer version may have gained or lost children; edits are kept for the
+	 * children that can still be matched.
+	 */
 	public void updateForEdits(VisualElement newVersion, VisualElement oldEditedVersion) {
 		// The result of the default visual update is treated as a Text below and is the target of
 		// the per-child merge.
@@ -45,35 +53,32 @@
 		if (newVersion != null && oldEditedVersion != null ){
 			List oldList = this.getRichTextElements();
 			List newList = ((Text)newVersion).getRichTextElements();
-			// Children are merged only when this text, the new version and the old edited version
-			// all have the same child count; otherwise the merged list is left as the default
-			// update produced it.
-			if (oldList.size() != newList.size() || newList.size() != ((Text)oldEditedVersion).getRichTextElements().size()){ 
+			List editedList = ((Text)oldEditedVersion).getRichTextElements();
+			// Children are merged only when the old edited version still has the child count of
+			// this text; otherwise the merged list is left as the default update produced it. The
+			// new version may have any number of children.
+			if (oldList.size() != editedList.size()){
 				;// do nothing for now
 			} else {
 				boolean canMergeChildren = true;
-				int childCount = ((Text)oldEditedVersion).getRichTextElements().size();
-				// Each index must hold the same element type in all three lists; a single mismatch
-				// cancels the whole child merge.
+				int childCount = editedList.size();
+				// Each index must hold the same element type in this text and in the edited
+				// version, so that the two children can be compared; a single mismatch cancels the
+				// whole child merge.
 				for (int rtfChildIndex = 0; rtfChildIndex < childCount; rtfChildIndex++) {
-					if (((ReportElement)oldList.get(rtfChildIndex)).getType() != ((ReportElement)newList.get(rtfChildIndex)).getType()){
+					if (!isSameType(oldList.get(rtfChildIndex), editedList.get(rtfChildIndex))){
 						canMergeChildren = false;
 						break;
-					} else { 
-						if (((ReportElement)((Text)oldEditedVersion).getRichTextElements().get(rtfChildIndex)).getType() != ((ReportElement)newList.get(rtfChildIndex)).getType()){
-							canMergeChildren = false;
-							break;
-						}
 					}
 				}
 				if ( canMergeChildren ) {
-					// The merged list is rebuilt from scratch, and each entry combines the old
-					// edited, new and current child at that index.
+					// All children are merged before the merged list is rebuilt, because adding a
+					// child to it can take that child out of the list it came from.
+					List mergedChildren = mergeChildren(editedList, newList, oldList);
 					List mergedList = ((Text)mergedVersion).getRichTextElements();
 					mergedList.clear();
-					for (int rtfChildIndex = 0; rtfChildIndex < childCount; rtfChildIndex++) {
-						ViewElement mergedChild = ReportUtils.applyStylePropertyChanges((ViewElement)((Text)oldEditedVersion).getRichTextElements().get(rtfChildIndex), (ViewElement)newList.get(rtfChildIndex), (ViewElement)oldList.get(rtfChildIndex));
-						mergedList.add(mergedChild);
+					for (int mergedIndex = 0; mergedIndex < mergedChildren.size(); mergedIndex++) {
+						mergedList.add(mergedChildren.get(mergedIndex));
 					}
 				}
 			}
@@ -82,6 +87,69 @@
 		// style names.
 		Text.removeSpanInlineStyles(mergedVersion);
 		ReportUtils.swapVisuals(mergedVersion, newVersion);
+	}
+	
+	/**
+	 * Builds one merged child for each child of newList, in the order of newList. The edited and
+	 * old lists must line up with each other.
+	 */
+	private static List mergeChildren(List editedList, List newList, List oldList) {
+		int[] matches = matchChildrenByType(newList, oldList);
+		List mergedChildren = new ArrayList();
+		for (int newIndex = 0; newIndex < matches.length; newIndex++) {
+			Object newChild = newList.get(newIndex);
+			if (newChild instanceof ViewElement) {
+				// A child without a match stands in for its own edited and old version, so there
+				// is no style change to apply to it.
+				int match = matches[newIndex];
+				Object editedChild = match < 0 ? newChild : editedList.get(match);
+				Object oldChild = match < 0 ? newChild : oldList.get(match);
+				mergedChildren.add(ReportUtils.applyStylePropertyChanges((ViewElement)editedChild, (ViewElement)newChild, (ViewElement)oldChild));
+			} else {
+				// Only view elements have styles to merge.
+				mergedChildren.add(newChild);
+			}
+		}
+		return mergedChildren;
+	}
+	
+	/**
+	 * Pairs as many children of the two lists as possible by type without changing their order.
+	 * 
+	 * @return for each child of newList the index of its match in oldList, or -1 for none
+	 */
+	private static int[] matchChildrenByType(List newList, List oldList) {
+		int newCount = newList.size();
+		int oldCount = oldList.size();
+		// Each cell holds how many pairs can be made from these two positions to the list ends.
+		int[][] pairCounts = new int[newCount + 1][oldCount + 1];
+		for (int i = newCount - 1; i >= 0; i--) {
+			for (int j = oldCount - 1; j >= 0; j--) {
+				if (isSameType(newList.get(i), oldList.get(j))) {
+					pairCounts[i][j] = pairCounts[i + 1][j + 1] + 1;
+				} else {
+					pairCounts[i][j] = Math.max(pairCounts[i + 1][j], pairCounts[i][j + 1]);
+				}
+			}
+		}
+		int[] matches = new int[newCount];
+		Arrays.fill(matches, -1);
+		int newIndex = 0;
+		int oldIndex = 0;
+		while (newIndex < newCount && oldIndex < oldCount) {
+			if (isSameType(newList.get(newIndex), oldList.get(oldIndex))) {
+				matches[newIndex++] = oldIndex++;
+			} else if (pairCounts[newIndex + 1][oldIndex] >= pairCounts[newIndex][oldIndex + 1]) {
+				newIndex++;
+			} else {
+				oldIndex++;
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean isSameType(Object first, Object second) {
+		return ((ReportElement)first).getType() == ((ReportElement)second).getType();
 	}
 	
 	/**
